Every A/B config getter in `IvyAB` spells out the same choice by hand: ask `hsab`, otherwise read `ivyAbData`, otherwise return the default. The null checks and `!!` operators are repeated in each getter, and `allAbConfigs` and `ssid` carry their own variants. Any change to the order of the sources has to be repeated in each place, and one missed getter would silently disagree with the rest. Please state that order once and have all the config reads follow it. Public signatures, returned values, defaults and the exceptions for missing JSON keys must stay as they are.

The five typed getters, `getAbConfigBoolean`, `getAbConfigDouble`, `getAbConfigFloat`, `getAbConfigInt` and `getAbConfigLong`, have the same body. Each copies `defaultValue` into a local `result`, overwrites it from `hsab` when that field is not null, otherwise overwrites it from `ivyAbData` when that one is not null, and returns `result`. Only the type, the accessor name and the extra `toFloat()` conversion in `getAbConfigFloat` differ, so the precedence rule is written five times.

`getAbConfigString` and `allAbConfigs` express almost the same rule in a different shape. They use early returns, and they add one detail: when `hsab` exists but gives back null, the read moves on to `ivyAbData`. A reader has to compare the two shapes to find out whether that difference is deliberate. `ssid` has only one source, yet it uses the same nested null checks to end up with an empty string.

The cause is that the choice of source and the read itself are mixed together in each member. The read does depend on the type, because `getInt` and `getLong` are different calls on `JSONObject`. The choice does not depend on the type at all. So I want one private function, `readConfig`, that owns the choice and receives the two reads as lambdas, together with the default.

The body of `readConfig` is a single chain: `hsab?.let(fromHsab) ?: ivyAbData?.let(fromJson) ?: defaultValue`. It reads in the order in which the sources are tried. Both lambdas may return null, and a null means that the next source is asked. That is exactly what `getAbConfigString` and `allAbConfigs` need, so they can share the function with the typed getters and do not need a second variant.

For the numeric and Boolean getters the fall-through on null should never come into play. Today their `hsab` results are assigned to a `result` of a non-null type, so the `IAB` methods probably return plain primitives. If one of them were declared in Java with a boxed return type and returned null, the present assignment would fail with a null pointer error, whereas the new chain would go on to the next source. That is worth a quick look at the `IAB` declarations, but I do not expect it to matter.

The Elvis operator deserves some care with Boolean values, because it is easy to misread it as a truthiness test. Suppose `hsab` is set and returns false for a key, and the caller passes true as the default. The present `getAbConfigBoolean` stores false in `result` and returns it. Under the new code `hsab?.let(fromHsab)` evaluates to false, which is not null, so the chain stops there and the caller still gets false. The same holds for 0 from `getAbConfigInt` and for an empty string from `getAbConfigString`.

The JSON side behaves the same as well. Take `hsab` as null, `ivyAbData` as an object in which `interval` is 45, and a call to `getAbConfigInt("interval", 30)`. Today the `else if` branch runs `getInt` and returns 45. With `readConfig` the first link is null because `hsab` is null, the second link runs `getInt` on the object, and the result is again 45. With both fields null, both versions return 30.

A missing key is the case that I must not soften by accident. The comment on the Boolean getter says that `getBoolean` throws `JSONException` when the key is missing or cannot be converted, and that the default applies only when neither source exists. It would be tempting to switch to the `opt` accessors with a default while I am here, but that would change what callers get. The lambdas therefore keep `getBoolean`, `getDouble`, `getInt`, `getLong` and the index access, and `readConfig` catches nothing, so the exception reaches the caller as before.

For strings, consider `hsab` returning null for `theme` while `ivyAbData` holds the value `dark`. The present `getAbConfigString` leaves the inner `if`, reaches the JSON block and returns `dark`. In the new chain the first lambda returns null, the second one evaluates `it[key].toString()`, and the result is `dark` too. I keep the index access with `toString` and do not use `getString`, so that the conversion of non-string values goes through the same call.

`allAbConfigs` fits the same function with an empty string as its default. The present getter ends in `ivyAbData?.toString() ?: ""`, which also covers a null from `toString`, something the Java signature of `JSONObject` does not rule out for the compiler. Because the second lambda is allowed to return null as well, that detail survives. `ssid` has no JSON counterpart, so passing it through `readConfig` with a dummy lambda would be artificial. A plain `hsab?.ssid ?: ""` says the same as the present nested checks.

I mark `readConfig` as `inline`. The lambdas capture `key` and `defaultValue`, and without inlining each read would allocate function objects for what is a simple lookup. Passing the lambda parameters straight into `let` is allowed, because `let` is itself inline. The generic type is bounded by `Any`, so null can only ever mean that a source has no answer and can never be a legitimate default. Primitive results may be boxed on their way through the chain, which is a negligible cost here.

I considered a single generic getter that switches on the runtime type of the default. It would gather the accessors into one `when`, but it would need unchecked casts and would turn a compile-time mistake into a runtime one. Wrapping the `JSONObject` in its own `IAB` implementation is another option, but it would mean implementing the whole interface for the sake of a few reads. Lambdas keep the type checks and stay within this class.

There is one small side benefit. Today each getter tests `hsab != null` and then reads the field again with `hsab!!`, so a field that is reset between the two reads would make the getter throw. In the new chain each field is read once and the value is held for the call. I do not claim that this makes the class thread-safe, since nothing here synchronises anything, but the unneeded `!!` operators disappear.

Tests should pin the precedence for every getter: a fake `IAB` wins over the JSON, the JSON wins over the default, and the default comes back when both are null. Beyond that, I want a false and a 0 from the fake to be returned as they are, a null string from the fake to fall through to the JSON, and a missing JSON key to raise `JSONException`. Both source fields are private, so such a test probably has to set them by reflection. The existing comments on the getters remain correct, and `readConfig` gets its own comment stating the order and how nulls and exceptions are treated.

@@ -37,104 +37,55 @@
 	private var abVersionSet = false
 
 	/**
+	 * Picks the source for one read: Hsab first, then ivyAbData, then defaultValue. A null from a
+	 * source moves on to the next one, while an exception from a source reaches the caller.
+	 */
+	private inline fun <T : Any> readConfig(
+		defaultValue: T,
+		fromHsab: (IAB) -> T?,
+		fromJson: (JSONObject) -> T?
+	): T {
+		return hsab?.let(fromHsab) ?: ivyAbData?.let(fromJson) ?: defaultValue
+	}
+
+	/**
 	 * Hsab wins when present; otherwise org.json getBoolean throws JSONException on a missing or
 	 * unconvertible key, so defaultValue is returned only when neither source exists. The other
 	 * typed getters follow the same pattern.
 	 */
-	fun getAbConfigBoolean(key: String, defaultValue: Boolean): Boolean {
-		var result = defaultValue
-		if (hsab != null) {
-			result = hsab!!.getAbConfigBoolean(key, defaultValue)
-		} else if (ivyAbData != null) {
-			result = ivyAbData!!.getBoolean(key)
-		}
-		return result
-	}
-
-	fun getAbConfigDouble(key: String, defaultValue: Double): Double {
-		var result: Double = defaultValue
-		if (hsab != null) {
-			result = hsab!!.getAbConfigDouble(key, defaultValue)
-		} else if (ivyAbData != null) {
-			result = ivyAbData!!.getDouble(key)
-		}
-		return result
-	}
-
-	fun getAbConfigFloat(key: String, defaultValue: Float): Float {
-		var result: Float = defaultValue
-		if (hsab != null) {
-			result = hsab!!.getAbConfigFloat(key, defaultValue)
-		} else if (ivyAbData != null) {
-			result = ivyAbData!!.getDouble(key).toFloat()
-		}
-		return result
-	}
-
-	fun getAbConfigInt(key: String, defaultValue: Int): Int {
-		var result = defaultValue
-		if (hsab != null) {
-			result = hsab!!.getAbConfigInt(key, defaultValue)
-		} else if (ivyAbData != null) {
-			result = ivyAbData!!.getInt(key)
-		}
-		return result
-	}
-
-	fun getAbConfigLong(key: String, defaultValue: Long): Long {
-		var result: Long = defaultValue
-		if (hsab != null) {
-			result = hsab!!.getAbConfigLong(key, defaultValue)
-		} else if (ivyAbData != null) {
-			result = ivyAbData!!.getLong(key)
-		}
-		return result
-	}
+	fun getAbConfigBoolean(key: String, defaultValue: Boolean): Boolean =
+		readConfig(defaultValue, { it.getAbConfigBoolean(key, defaultValue) }, { it.getBoolean(key) })
+
+	fun getAbConfigDouble(key: String, defaultValue: Double): Double =
+		readConfig(defaultValue, { it.getAbConfigDouble(key, defaultValue) }, { it.getDouble(key) })
+
+	fun getAbConfigFloat(key: String, defaultValue: Float): Float =
+		readConfig(defaultValue, { it.getAbConfigFloat(key, defaultValue) }, { it.getDouble(key).toFloat() })
+
+	fun getAbConfigInt(key: String, defaultValue: Int): Int =
+		readConfig(defaultValue, { it.getAbConfigInt(key, defaultValue) }, { it.getInt(key) })
+
+	fun getAbConfigLong(key: String, defaultValue: Long): Long =
+		readConfig(defaultValue, { it.getAbConfigLong(key, defaultValue) }, { it.getLong(key) })
 
 	/**
 	 * A null from Hsab falls through to ivyAbData, whose get throws on a missing key; defaultValue
 	 * applies only when both sources are absent.
 	 */
-	fun getAbConfigString(key: String, defaultValue: String): String {
-		if (hsab != null) {
-			val value = hsab!!.getAbConfigString(key, defaultValue)
-			if (value != null) {
-				return value
-			}
-		}
-		if (ivyAbData != null) {
-			return ivyAbData!![key].toString()
-		}
-		return defaultValue
-	}
+	fun getAbConfigString(key: String, defaultValue: String): String =
+		readConfig(defaultValue, { it.getAbConfigString(key, defaultValue) }, { it[key].toString() })
 
 	/**
 	 * Falls back from Hsab's full set to the ivyAbData JSON text, then to an empty string.
 	 */
 	val allAbConfigs: String
-		get() {
-			if (hsab != null) {
-				val allValues = hsab!!.allAbConfigs
-				if (allValues != null) {
-					return allValues
-				}
-			}
-			return ivyAbData?.toString() ?: ""
-		}
+		get() = readConfig("", { it.allAbConfigs }, { it.toString() })
 
 	val headerInfo: String
 		get() = ivyHeaderInfo.toString()
 
 	val ssid: String
-		get() {
-			if (hsab != null) {
-				val ssid = hsab!!.ssid
-				if (ssid != null) {
-					return ssid
-				}
-			}
-			return ""
-		}
+		get() = hsab?.ssid ?: ""
 
 	val userInfo: String
 		get() = ivyUserInfo.toString()
